Loading can finish with the wrong strings when the board's string type changes between two request rounds. Strings already accepted for the previous type, and parts marked as received only because that type does not need them, still count for the new one. The missing strings are then never requested and loading still reports itself complete. Once a round goes out for a different string type, all strings that type needs must be requested afresh, and late replies for the earlier type must be ignored. Rounds with an unchanged type should behave as they do now.

The string requests depend on a value that is read anew each time: `receiveStrings` takes `type` from `actions.get().stringType.get()` at the start of every round. The flags `strOne`, `strTwo` and `strThree`, however, live as long as the object and carry no record of the type they were earned under. As long as the type stays put, that is harmless. When it changes between rounds, the flags answer a question about the old type while the code reads them as an answer about the new one.

The sharpest case is a change to `RSTRS`. Say the first round runs with another type, its first reply holds 8 strings, and `strOne` becomes true. The type then changes to `RSTRS` and a second round starts. Today `if (!strOne)` is false, so the `IStr.arrOneForRstrs` request is never sent, and the next statements set `strTwo` and `strThree` to true. All three string flags are now set although not a single `RSTRS` string has arrived. With the new lines the round sees a different type, clears `strOne`, sends the request, and waits for a reply with at least 32 strings.

The opposite direction fails as well. Suppose the first round runs with `RSTRS` and gets no reply. `strTwo` and `strThree` are true anyway, because that mode never asks for a second or third pack. If the type then changes, the second round requests only `IStr.arrOne`; a reply of 8 strings sets `strOne`, and the other two packs are never requested. With the new lines all three flags are false at the start of that round, so three requests go out and each needs its own 8 strings.

There is a second half to the problem, which clearing the flags does not cure alone. A request sent for the old type may be answered after the new round has begun. The callback only asks whether its flag is still false, which it is again after a reset, and whether the array is long enough. Old strings would pass both tests whenever the length fits, be handed to `upd`, and block the right reply. So each string callback also has to know which type it was sent for.

My approach is to remember the type the flags stand for in one field, `requestedType`, and compare against it in both spots. At the start of `receiveStrings`, a differing type is stored and the three flags are set to their starting values in the same synchronized block. In the callbacks the captured `type` must equal `requestedType` before a reply is used. Since both sides work under `lock`, a callback sees either the old type with the old flags or the new type with the new flags, never a blend.

The starting values for `strTwo` and `strThree` belong in that same block. Today they are set to true after the `RSTRS` request has been issued, outside the lock. If I left them there, the reset would have to make them false and a later statement true again, and the rule would be spread over two places. Setting both from `type == StringTypes.RSTRS` keeps it together. Within an unchanged type nothing touches them again, so they stay true for `RSTRS` in every later round, as they do now.

I consider two alternatives and drop both. Reading the type once in the constructor would make the flags consistent, but would keep loading strings for a type the board no longer uses. Separate flags for each type would avoid the reset, but they would multiply the state and change what completeness is computed from, for no gain I can see. A counter per round is also too strict: a slow but valid reply from an earlier round with the same type should still count, and comparing types allows that.

The first round needs no special handling. `requestedType` starts as null, so any real type differs from it and the flags get their starting values. Switching away and back is also fine: a late reply from the first period carries strings of the type that is wanted again, so accepting it is right. Replies of the other kinds are not tied to the string type in these lines, so I leave their flags alone.

One limit remains. The type is compared when a round starts, so a change after the last needed reply has no effect until `receive` runs again. `WaitReceive` checks `isAccepted` and calls `receive`, and making `isAccepted` itself watch the type could turn a finished load back into an unfinished one, which is a different decision. I also still have to check that `UpdateData` lets a newer pack replace an older one; it probably does, since its methods simply take the arrays.

A test should pin down four things, with a stub client that holds back its callbacks: a switch to `RSTRS` after an accepted 8-string pack sends the one request and is not complete before 32 strings arrive; a switch away from `RSTRS` sends all three requests; a late reply for the former type neither sets a flag nor reaches `upd`; and a repeated round with the same type does not request an accepted pack again.

@@ -2,7 +2,8 @@
  * Requests a device's configuration data over UDP and hands each reply to UpdateData or, for the
  * CNUM numbers, to Configuration.loadData. The constructor takes the device from the SBFactory
  * service and sends the first round of requests at once. receive can be called again and re-sends
- * only the requests whose flag is still false. Each reply callback takes the lock and rechecks its
+ * only the requests whose flag is still false; if the string type has changed since the previous
+ * round, the string flags start over first. Each reply callback takes the lock and rechecks its
  * flag so that only the first valid reply is used, then sets the flag. isAccepted reports whether
  * all nine flags are set and, when they are, marks the configuration with setUpdateSports(true).
  */
@@ -48,8 +49,15 @@
     }
 
     /**
+     * String type that strOne, strTwo and strThree currently stand for, null before the first
+     * round. Read and written under lock.
+     */
+    private StringTypes requestedType = null;
+
+    /**
      * One flag per expected reply, written under lock by the callbacks. A set flag stops the
-     * request from being sent again and makes later replies of the same kind ignored.
+     * request from being sent again and makes later replies of the same kind ignored. The three
+     * string flags hold for requestedType only and start over when a round finds another type.
      */
     private boolean strOne = false, strTwo = false, strThree = false, nvstr = false, rnums = false, timers = false, eeconsts = false, mode = false, cnums = false;
 
@@ -148,15 +156,30 @@
      * The string requests depend on the string type currently held in actions. For RSTRS, one
      * request over IStr.arrOneForRstrs must return at least 32 strings. Any other type sends three
      * requests that must return at least 8 strings each.
+     * <p>
+     * The type can change between two rounds. Strings accepted for the previous type say nothing
+     * about the new one, so the string flags are then set back and everything the new type needs is
+     * requested. A late reply to a request for another type is ignored.
      */
     private void receiveStrings() throws Exception {
         StringTypes type = actions.get().stringType.get();
+        synchronized (lock) {
+            if (type != requestedType) {
+                requestedType = type;
+                strOne = false;
+                // RSTRS mode sends no second or third request, so both count as received without a
+                // reply; isAccepted would otherwise never become true.
+                boolean onePackOnly = type == StringTypes.RSTRS;
+                strTwo = onePackOnly;
+                strThree = onePackOnly;
+            }
+        }
         if (type == StringTypes.RSTRS) {
             if (!strOne)
                 service.strings.getStrings(d, type, s -> {
                     if (!s.isException()) {
                         synchronized (lock) {
-                            if (!strOne) {
+                            if (!strOne && type == requestedType) {
                                 String[] arr = s.getStrings().getStrings();
                                 if (arr.length >= 32) {
                                     strOne = true;
@@ -166,16 +189,12 @@
                         }
                     }
                 }, IStr.arrOneForRstrs);
-            // Marked as received without a reply, because RSTRS mode sends no second or third
-            // request and isAccepted would otherwise never become true.
-            strTwo = true;
-            strThree = true;
         } else {
             if (!strOne)
                 service.strings.getStrings(d, type, s -> {
                     if (!s.isException()) {
                         synchronized (lock) {
-                            if (!strOne) {
+                            if (!strOne && type == requestedType) {
                                 String[] arr = s.getStrings().getStrings();
                                 if (arr.length >= 8) {
                                     strOne = true;
@@ -189,7 +208,7 @@
                 service.strings.getStrings(d, type, s -> {
                     if (!s.isException()) {
                         synchronized (lock) {
-                            if (!strTwo) {
+                            if (!strTwo && type == requestedType) {
                                 String[] arr = s.getStrings().getStrings();
                                 if (arr.length >= 8) {
                                     strTwo = true;
@@ -203,7 +222,7 @@
                 service.strings.getStrings(d, type, s -> {
                     if (!s.isException()) {
                         synchronized (lock) {
-                            if (!strThree) {
+                            if (!strThree && type == requestedType) {
                                 String[] arr = s.getStrings().getStrings();
                                 if (arr.length >= 8) {
                                     strThree = true;
